The row count and the code-uniqueness count both take the value under the lowercase key count and cast it to String before parsing. That only works if the data layer returns the count as text under exactly that key. If a driver hands back a Long or BigDecimal, or upper-cases the alias, or pads the text with spaces, paging and the duplicate-code check throw instead of returning a number.

Both counts should accept the value as a number or as text, tolerate surrounding whitespace and an upper-case column name, and treat an empty result or missing row as 0.

Today getRowCount and getCodeCount end the same way. They run a count(1) as count query. If the result list is non-empty, they take the first element as a HashMap, cast map.get("count") to String and hand it to Integer.parseInt. Those lines assume three things about the data layer: the column comes back under the lowercase alias, the value is a String, and the text is a bare integer. Nothing in the query itself guarantees any of them. Some databases report unquoted aliases in upper case, and a count column is naturally numeric.

Take a count of 3 returned as a Long. Under the present lines the cast to String throws ClassCastException. If the alias comes back as COUNT, map.get("count") is null and Integer.parseInt(null) throws NumberFormatException. A value of " 5" also throws NumberFormatException because of the leading space. A null first element gives a NullPointerException on map.get. For the action these are not small failures. getRowCount feeds the page total, and getCodeCount decides whether a code is already taken before a save, so one of them failing stops the listing or the save outright.

The two methods repeat the same extraction word for word, so I would rather fix it once. I'll add a private readCount helper that takes the result list and returns the int, and both methods will call it. Patching each cast in place would leave two copies of a now larger piece of logic to drift apart.

Inside the helper, an empty or null list gives 0, as the existing size check already does for an empty list. A null first row also gives 0. I look the value up under "count" first. If that is null I try "COUNT", and if the row has exactly one column I take that column whatever its name, which covers any other casing a driver might choose without guessing at it. A Number is converted through longValue and capped at Integer.MAX_VALUE so it cannot wrap into a negative count. Anything else is turned into text with toString and trimmed. Blank text gives 0. Otherwise it goes through Integer.parseInt as it does now, so genuinely non-numeric text still raises NumberFormatException, as before. I keep that failure on purpose, because quietly reading garbage as 0 would let the duplicate-code check pass when it should not. A row that is not a map still fails on the cast as it does today. The helper casts to Map<?,?> rather than HashMap, which needs a java.util.Map import.

A missing value is the one judgement call. Could it mask a real problem? A count query always produces exactly one value, so when none turns up under either key or as the sole column, the likeliest cause is an odd row shape rather than a real count. Treating it as 0 matches how the file already treats an empty result. The getRowCount Javadoc currently says the value is cast to String before parsing, and that becomes false, so I'll rewrite it to describe the String-or-Number reading. getCodeCount's comment only describes the filters, and those stay untouched.

Callers see no change on the normal path. A driver that already returns "7" under count still yields 7 in both methods. The action keeps calling getRowCount(tablename, wheresql) and getCodeCount(tablename, code, id) with the same signatures and return types, and the SQL text of both queries is unchanged, so the duplicate-code rule and the paging totals mean the same thing.

A test should stub executeQuery and check several cases. A row with "count" mapped to "7" gives 7. "count" mapped to Long 3 gives 3, and "COUNT" mapped to BigDecimal 4 gives 4. A single column under some other name with " 5 " gives 5. An empty list and a list holding null give 0. "abc" must still throw NumberFormatException. A Long larger than Integer.MAX_VALUE should come back capped rather than negative. The same cases should go through both getRowCount and getCodeCount, since they share the helper.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,18 +25,13 @@
     private final Log log = LogFactory.getLog(getClass());
     /**
      * wheresql is appended as given, so the caller supplies it starting with where. The count is
-     * read from the first row under the key count and cast to String before parsing; an empty
-     * result gives 0.
+     * read from the first row by readCount, which accepts it as a String or a Number under count,
+     * COUNT or a lone column; an empty result gives 0.
      */
     public int getRowCount(String tablename, String wheresql){
-        int count=0;
         String sql="select count(1) as count from "+tablename+" "+wheresql;
         List<Object> list = dataBaseService.executeQuery(sql);
-        if(list.size()>0){
-            HashMap<String,Object> map=(HashMap<String,Object>)list.get(0);
-            count=Integer.parseInt((String)(map.get("count")));
-        }
-        return count;
+        return readCount(list);
     }
     public List< Object> getPageList(String tablename, String wheresql, int beginpage, int pagesize) {
         List< Object> list=new ArrayList<Object>();
@@ -84,11 +80,40 @@
             sql+=" and id != "+quote(id);
         }
         List<Object> list = dataBaseService.executeQuery(sql);
-        if(list.size()>0){
-            HashMap<String,Object> map=(HashMap<String,Object>)list.get(0);
-            count=Integer.parseInt((String)(map.get("count")));
+        count=readCount(list);
+        return count;
+    }
+
+    /**
+     * Reads the count from the first row of a count query. The value is looked up under count,
+     * then COUNT, then as the only column of the row. A Number is used directly (capped at
+     * Integer.MAX_VALUE); anything else is trimmed and parsed, so non-numeric text still throws
+     * NumberFormatException. An empty result, a null row or a missing or blank value gives 0.
+     */
+    private int readCount(List<Object> list) {
+        if(list==null || list.isEmpty() || list.get(0)==null){
+            return 0;
         }
-        return count;
+        Map<?,?> map=(Map<?,?>)list.get(0);
+        Object value=map.get("count");
+        if(value==null){
+            value=map.get("COUNT");
+        }
+        if(value==null && map.size()==1){
+            value=map.values().iterator().next();
+        }
+        if(value==null){
+            return 0;
+        }
+        if(value instanceof Number){
+            long n=((Number)value).longValue();
+            return n>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)n;
+        }
+        String text=value.toString().trim();
+        if(text.length()==0){
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
